A malformed level file takes the game down, and it loses the level that was loaded before. Loading clears the scenes before reading anything. A missing line, a non-numeric token or a connection that points at a handle that does not exist then fails with an unchecked exception, which the asset loader does not catch.

Loading should check the whole level first. Any format problem should come back as one I/O error naming the offending line, and the previously loaded level should stay untouched. Stray extra spaces or tabs between numbers should be accepted. Negative counts should be rejected.

Today `loadFromFile` works in one pass. It calls `clear()`, then reads a count line and a run of "x y" lines for check points, then the same for handles, then a count line and "i0 i1 n" lines for connections. Each object is added to its scene as soon as its line is parsed. Only at the end does it walk the connection scene and give each connection to its two handles. Every read is `br.readLine()` followed directly by `split(" ")` and `Integer.parseInt`, and nothing checks the results.

That gives four failure modes, and none of them is reported as an `IOException`. A level that ends too early makes `readLine()` return null, and the following `split` throws a NullPointerException. A token that is not an integer, including an empty token from a doubled space or a leading space, throws NumberFormatException. A data line with too few tokens throws an array index exception on `splited[1]` or `splited[2]`. A connection index outside the handle range throws from `get` on the scene's node list; the existing comment admits this. `loadFromAssets` only catches `IOException`, so all of these pass straight through it to the game loop.

The second problem comes from the order of operations. Because `clear()` runs first, a failure part way through leaves the ground half built: some check points, maybe some handles, no connections. The level that was loaded before is already gone. So even a caller that did catch the runtime exception would be left with a board that makes no sense. `areAllConnected` treats an empty check point scene as fully crossed, so a partial or empty board can even look like a finished level.

I want loading to be all or nothing, with one error type for every format problem. The approach is to parse the whole level into local lists of `CheckPoint`, `Handle` and `Connection` objects and run all checks while doing so. Only when everything has been read without error does it call `clear()` and move the objects into the three scenes. If any check fails, an `IOException` is thrown before the scenes are touched. `loadFromAssets` already catches that type, logs it and returns, so the scenes keep what they had.

Another option the code suggests is to leave the order alone and catch RuntimeException in `loadFromAssets`. That would stop the crash, but it still destroys the previous level. It would also hide real programming errors from the constructors behind a log line. A further option is to take a snapshot of the scenes and restore it on failure, but parsing into locals first is simpler. It also means the scenes never hold a half-built level, even for a moment.

To report where the problem is, I need to track line numbers, and threading a counter through three loops by hand is clumsy. I will add a small private static nested reader that wraps the `BufferedReader` and counts lines. It has four operations. One reads a line and splits it into tokens, failing on end of stream or an empty line. One reads a count, using only the first token as today and rejecting negatives. One reads a data line that needs at least N integers. One builds an `IOException` whose message starts with "Level line" and the line number. `loadFromFile` uses the same error builder for the index checks, so every message has the same form.

Tokenising changes from `split(" ")` to `trim().split("\\s+")`. A line with a leading space or two spaces between the numbers, such as " 10  7", is read as 10 and 7 instead of failing on an empty token. Every line that parses today still parses the same way. Extra tokens stay ignored, on count lines and on data lines alike, exactly as the old code only looked at the first one, two or three entries. Blank lines are still not allowed: today an empty count line fails on `parseInt("")`, and now it fails with a message that says so.

Negative counts need a decision. Today a count of -1 runs the loop zero times, and the reader quietly carries on as if the next line were the following section's count, which misaligns everything after it. I will reject negative counts outright. The same goes for a negative third number on a connection line. That number is the check point count passed to the `Connection` constructor, and no valid level can need a negative one.

The connection indices are now checked against the local handle list before use. Both `index0` and `index1` must lie in 0 to `handles.size() - 1`. The centres handed to the `Connection` constructor come from the handle objects in that list, which are the same objects that end up in the handle scene. So the connections still share `mCenter` with their handles as before, and dragging a handle still moves the ends of its connections.

I keep the order in which things reach the scenes. After `clear()`, check points are added, then handles, then connections, each in file order. Only after that does the second pass hand each connection to its two handles through `mHandle1` and `mHandle2`. That second pass can no longer fail, because the indices were already checked. `Scene.addNode` probably only stores the node, but keeping the old ordering means I do not have to depend on that. Scaling and truncation stay the same too: each value is still multiplied by `Core.getScale()` and cast to int.

Here is a level whose connection points at a missing handle. It reads 1, then "10 7", then 2, then "0 0", then "10 10", then 1, then "0 5 1", one entry per line. Today the check point and both handles are added, then `get(5)` throws an index exception. That exception escapes `loadFromAssets`, and the ground is left with one check point, two handles and no connections. With the new code, reading stops at line 7 with "Level line 7: connection 0 joins handles 0 and 5 but there are only 2 handles". `loadFromAssets` logs this and all three scenes still hold the previous level.

Second example: a level that declares 2 check points but ends after "10 7". Today the third `readLine()` returns null and `split` throws a NullPointerException after `clear()` has already run. Now the reader has counted up to line 3 and throws "Level line 3: missing check point 1", with nothing cleared.

Several comments have to change with the code. The comment in `loadFromFile` that says bad input throws an unchecked exception becomes false, and so does the one saying an out-of-range index throws from `get`. The comment in `loadFromAssets` should say that both open failures and format failures leave the scenes as they were. The note on `clear()` should say that loading replaces the level only once the new one has been read in full. The header comment can also say that a malformed level is rejected as a whole. The new lists need imports of `java.util.ArrayList` and `java.util.List`.

For tests, valid level strings like the ones the existing rules test builds must load exactly as before, with the same counts, positions and connection links. New cases should load a good level, then feed a truncated level, a non-numeric token, a negative count and an out-of-range handle index. Each should throw `IOException`, and the check point, handle and connection scenes should keep their earlier sizes. One more case should show that extra spaces and tabs between numbers are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a level's check points, connections and handles in three scenes and keeps their state in
- * step with touch input. loadFromFile builds a level from a text asset, and randomize then
- * scatters the handles. Touch calls drag one handle at a time by the distance the finger moves.
+ * step with touch input. loadFromFile builds a level from a text asset, rejecting a malformed one
+ * as a whole, and randomize then scatters the handles. Touch calls drag one handle at a time by
+ * the distance the finger moves.
  * Each update runs checkConnections, which marks the check points that lie on some connection.
  * GameManager reads areAllConnected and isAnimating to decide when a level ends.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -387,7 +390,9 @@
     // load level from assets folder
     public void loadFromAssets(int levelId) {
         // The path is built from the level id. The stream is closed by try-with-resources. If
-        // opening fails, loadFromFile is not called and the scenes keep their previous contents.
+        // opening fails, loadFromFile is not called. If reading fails or the level is malformed,
+        // loadFromFile throws before touching the scenes. Either way the error is logged and the
+        // scenes keep their previous contents.
         try (InputStream f = Core.getContext().getAssets().open("levels/level_" + levelId + ".txt")) {
             loadFromFile(f);
         }
@@ -400,80 +405,83 @@
     public void loadFromFile(InputStream inputStream) throws IOException {
         // Expected format: a count line then "x y" lines for check points, the same for handles,
         // then a count line followed by "i0 i1 n" lines for connections. Only the first token of a
-        // count line is read. A missing line or a bad number throws an unchecked exception that is
-        // not caught by loadFromAssets.
+        // count line is read and extra tokens on data lines are ignored. Tokens may be separated
+        // by any run of spaces or tabs. The whole level is read and checked before anything is
+        // replaced: a missing or empty line, a bad or negative number or a handle index out of
+        // range throws an IOException naming the line, and the current level stays as it was.
         InputStreamReader isr = new InputStreamReader(inputStream);
-        BufferedReader br = new BufferedReader(isr);
-
-        // clear all the previous data
-        clear();
+        LevelReader reader = new LevelReader(new BufferedReader(isr));
 
         // first line has to have number of check points
-        String checkPointStr = br.readLine();
-        String[] splited = checkPointStr.split(" ");
-
-        int checkPointsSize = Integer.parseInt(splited[0]);
+        int checkPointsSize = reader.readCount("check points");
+        List<CheckPoint> checkPoints = new ArrayList<>();
         // load check points to create
         for (int i = 0; i < checkPointsSize; i++) {
-            checkPointStr = br.readLine();
-            splited = checkPointStr.split(" ");
-            int x = Integer.parseInt(splited[0]);
-            int y = Integer.parseInt(splited[1]);
+            int[] values = reader.readValues(2, "check point " + i);
 
             // Level coordinates are scaled and then truncated. For example, a scale of 1.5 turns
             // "10 7" into (15,10).
-            x = (int) (x * Core.getScale());
-            y = (int) (y * Core.getScale());
-            
+            int x = (int) (values[0] * Core.getScale());
+            int y = (int) (values[1] * Core.getScale());
+
             Vector2d c = new Vector2d(x, y);
-            addCheckPoint(new CheckPoint(c));
+            checkPoints.add(new CheckPoint(c));
         }
 
         // after check points load handles
-        String handleStr = br.readLine();
-        splited = handleStr.split(" ");
-        int handleSize = Integer.parseInt(splited[0]);
-
+        int handleSize = reader.readCount("handles");
+        List<Handle> handles = new ArrayList<>();
         for (int i = 0; i < handleSize; i++) {
             //load data for handle i
-            String data = br.readLine();
-            splited = data.split(" ");
-            int x = Integer.parseInt(splited[0]);
-            int y = Integer.parseInt(splited[1]);
-
-            x = (int) (x * Core.getScale());
-            y = (int) (y * Core.getScale());
-            
+            int[] values = reader.readValues(2, "handle " + i);
+
+            int x = (int) (values[0] * Core.getScale());
+            int y = (int) (values[1] * Core.getScale());
+
             Vector2d center = new Vector2d(x, y);
-            addHandle(new Handle(center, mDrawingType));
+            handles.add(new Handle(center, mDrawingType));
         }
 
         // finally load connections
-        String connStr = br.readLine();
-        splited = connStr.split(" ");
-        int connSize = Integer.parseInt(splited[0]);
+        int connSize = reader.readCount("connections");
+        List<Connection> connections = new ArrayList<>();
         for (int i = 0; i < connSize; i++) {
-            String data = br.readLine();
-            splited = data.split(" ");
-            int index0 = Integer.parseInt(splited[0]);
-            int index1 = Integer.parseInt(splited[1]);
+            int[] values = reader.readValues(3, "connection " + i);
+            int index0 = values[0];
+            int index1 = values[1];
+            int checkPointsCount = values[2];
+
             // Indices refer to the handles in load order, so the handles must be read before the
-            // connections. An index out of range throws from get.
-            Vector2d p0 = ((Handle) mHandles.getNodes().get(index0)).mCenter;
-            Vector2d p1 = ((Handle) mHandles.getNodes().get(index1)).mCenter;
-            int checkPoints = Integer.parseInt(splited[2]);
-            
-            addConnection(new Connection(p0, p1, index0, index1, checkPoints));
-        }
+            // connections. Both have to name an existing handle.
+            if (index0 < 0 || index0 >= handles.size() || index1 < 0 || index1 >= handles.size())
+                throw reader.error("connection " + i + " joins handles " + index0 + " and " + index1
+                        + " but there are only " + handles.size() + " handles");
+            if (checkPointsCount < 0)
+                throw reader.error("connection " + i + " has a negative check point count: "
+                        + checkPointsCount);
+
+            // The connection shares the handle centers, so dragging a handle moves its ends.
+            Vector2d p0 = handles.get(index0).mCenter;
+            Vector2d p1 = handles.get(index1).mCenter;
+
+            connections.add(new Connection(p0, p1, index0, index1, checkPointsCount));
+        }
+
+        // the level is complete and valid, only now replace the previous one
+        clear();
+        for (CheckPoint checkPoint : checkPoints)
+            addCheckPoint(checkPoint);
+        for (Handle handle : handles)
+            addHandle(handle);
+        for (Connection connection : connections)
+            addConnection(connection);
 
         // now when all connections are loaded add them to corresponding handles
-        int size = mConnections.getSize();
         // Done in a second pass, after all connections exist, so each connection is added to both
-        // of its handles.
-        for (int i = 0; i < size; i++) {
-            Connection c = ((Connection) mConnections.getNodes().get(i));
-            Handle h1 = ((Handle) mHandles.getNodes().get(c.mHandle1));
-            Handle h2 = ((Handle) mHandles.getNodes().get(c.mHandle2));
+        // of its handles. The indices were checked above, so this cannot fail.
+        for (Connection c : connections) {
+            Handle h1 = handles.get(c.mHandle1);
+            Handle h2 = handles.get(c.mHandle2);
             h1.addConnection(c);
             h2.addConnection(c);
         }
@@ -494,9 +502,75 @@
 
     // remove all the ground objects
     public void clear() {
-        // loadFromFile calls this itself, so loading always replaces the previous level.
+        // loadFromFile calls this itself once the new level has been read in full, so a
+        // successful load always replaces the previous level and a failed one leaves it untouched.
         mCheckPoints.removeAll();
         mHandles.removeAll();
         mConnections.removeAll();
     }
+
+    /**
+     * Reads a level one line at a time and counts the lines, so every format error names the
+     * line it was found on. All errors are reported as IOException.
+     */
+    private static class LevelReader {
+        private final BufferedReader mReader;
+        // number of the line read last, starting at 1
+        private int mLineNumber = 0;
+
+        LevelReader(BufferedReader reader) {
+            mReader = reader;
+        }
+
+        // read the next line split into tokens, failing at the end of the stream or on an empty line
+        String[] readTokens(String what) throws IOException {
+            String line = mReader.readLine();
+            mLineNumber++;
+            if (line == null)
+                throw error("missing " + what);
+
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                throw error("empty line instead of " + what);
+
+            return trimmed.split("\\s+");
+        }
+
+        // read a count line, only the first token is used and it must not be negative
+        int readCount(String what) throws IOException {
+            String[] tokens = readTokens("count of " + what);
+            int count = parseInt(tokens[0], "count of " + what);
+            if (count < 0)
+                throw error("negative count of " + what + ": " + count);
+
+            return count;
+        }
+
+        // read a line holding at least the given number of integers, extra tokens are ignored
+        int[] readValues(int size, String what) throws IOException {
+            String[] tokens = readTokens(what);
+            if (tokens.length < size)
+                throw error(what + " needs " + size + " numbers, found " + tokens.length);
+
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++)
+                values[i] = parseInt(tokens[i], what);
+
+            return values;
+        }
+
+        int parseInt(String token, String what) throws IOException {
+            try {
+                return Integer.parseInt(token);
+            }
+            catch (NumberFormatException ex) {
+                throw error("bad number '" + token + "' in " + what);
+            }
+        }
+
+        // build an error for the line read last
+        IOException error(String message) {
+            return new IOException("Level line " + mLineNumber + ": " + message);
+        }
+    }
 }
